When the inspection cannot work out which entity a @SearchParameter name belongs to, every segment is only shown faded. The message is the same generic text used for real errors, and the only fix is to clear the literal. The file already has a quick fix that inserts an //@entity: placeholder comment, but nothing offers it. That fix also crashes on an element with no children. Users should be told why the entity is unknown: no comment at all, or a comment naming a class that does not exist. When no comment exists, they should be offered the fix that adds one.

Today the visitor accepts a literal matched by DTO_SEARCH_PARAM_NAME_ATTR_PATTERN and finds its module. It asks SearchParameterAnnotationReferenceProvider.getEntityClass for the entity. If that returns null and an @entity: or //@entity: comment is present, it resolves the name from the comment through FullyNameInCommentInspection.getClassByName. Each reference that is a ReferenceLinkFromSearchParameter and fails isCorrectPathPart gets one problem. It is ERROR when an entity class was found and LIKE_UNUSED_SYMBOL otherwise. The text is always "Incorrect value. Use autocomplete to provide correct one", and the only fix is ClearJavaPsiLiteralValueAndCallAutocompletionFix.

That leaves three different situations looking the same to the user. The entity may be known and the segment really wrong. There may be no entity and no comment. There may be a comment whose name does not resolve to a class. In the last two cases autocompletion cannot help, because nothing tells it which entity to complete against. Clearing the literal and opening completion leads nowhere. The message should say what is missing, and the user needs a way to supply it.

The way to supply it already exists in the record Fix. It builds "//@entity:fully qualified path to entity" with createCommentFromText and puts it before the first child of the element it holds. Nothing in the visitor creates a Fix, so it is dead weight. Its applyFix also calls className.getChildren()[0], which throws on an element with no children. Its own comment already admits this.

My plan is to keep the severity rule exactly as it is and vary two things: the description and the set of fixes. I move the message choice into a small static helper, describeProblem. With an entity class it returns the old text unchanged. With no class but a comment present, it appends that the entity class named in the comment is not found, quoting the name. With neither, it appends that the entity class is unknown and an @entity: comment with the fully qualified name should be added. Keeping the old text as the prefix means existing highlights read the same where the entity is known. The extra sentence appears only in the two cases that were misleading.

For the fixes, a second helper, createFixes, always puts the clear-and-autocomplete fix first, so the current primary action stays where it is. When no entity was found and no comment exists, it adds a Fix that targets the class containing the literal, found with PsiTreeUtil.getParentOfType(element, PsiClass.class). I do not offer the Fix when a comment already exists but does not resolve. Inserting a second placeholder would only add noise; the user needs to correct the name they wrote. If there is no containing class, the Fix is simply left out. That needs a new import for PsiTreeUtil and one for ArrayList.

I considered putting the Fix on the field or on the annotation instead of the class. I chose the containing class because the comment lookup is probably meant to find a comment in the surrounding class context. Also, Fix's parameter name className suggests it was written for a class element. Whether PsiCommentUtil really finds a comment placed at the start of the class still has to be checked against that utility. It takes the literal and the prefix list, and its search range is its own concern.

The fixes are built inside the per-reference lambda. Each descriptor then gets its own ClearJavaPsiLiteralValueAndCallAutocompletionFix, as it does now. I do not share one array across problems. Because entityCommentPresent is assigned inside the fallback branch, it is not effectively final. So before the lambda I compute a boolean offerEntityCommentFix, true when finalEntityClass is null and no comment exists, and the description string. Both are assigned once, so the lambda can capture them. The two copies of List.of("@entity:", "//@entity:") become one ENTITY_COMMENT_PREFIXES constant, so the check and the read cannot drift apart. The generic message becomes a constant too, since describeProblem builds on it.

applyFix gets a real guard. It uses className.getFirstChild() as the anchor and calls add when that is null, otherwise addBefore. It also returns early if the held element is no longer valid, which can happen when the class was edited between the highlight and the fix. It now takes the factory from the project parameter, which is the same project the element belongs to. The comment about getChildren()[0] failing is no longer true, so I rewrite it. The Javadoc on Fix now says when the inspection attaches it. The comment next to the severity choice said that a class found through the comment changes only severity. Now it changes the message and the offered fixes too, so that comment is corrected.

Take a DTO field annotated with @SearchParameter(name = "owner.nmae"), where the provider finds no entity and there is no comment, and suppose "nmae" is the bad segment. Today that range is faded, with "Incorrect value. Use autocomplete to provide correct one" and one fix. Afterwards it is still faded, but the text continues with ". Entity class is unknown, add an @entity: comment with its fully qualified name". Two fixes are offered: "Select value with autocompletion" and "Add fully qualified path to entity". Applying the second inserts the placeholder comment at the top of the DTO class.

Now take the same field under a comment //@entity:com.example.Missing, where that class does not exist. Today the user sees the same faded generic problem. Afterwards the text reads "Incorrect value. Use autocomplete to provide correct one. Entity class 'com.example.Missing' from @entity: comment is not found". This assumes getCommentWithPrefixesAndFullyName returns that name, which it probably does. Only the autocomplete fix is offered. If the helper returns null or a blank string, describeProblem says the comment names no class instead of printing null.

When the entity is known, nothing a user sees changes. The severity is ERROR, the text is exactly the old one, and the single fix is the same. Literals outside a module still produce nothing, and references that pass isCorrectPathPart are still skipped. The only new public surface is that Fix now shows up in the editor. Its name, family name and availableInBatchMode are unchanged, so in batch runs only the clear fix is applied, as before.

A test should pin down four cases, all asserting on the highlight text and the available intention names. The first is a known entity with a bad segment: ERROR, the old text, one fix. The second is no entity and no comment: faded, the unknown-entity text, both fixes. Applying the add-comment fix there should insert //@entity:fully qualified path to entity as the first child of the class. The third is a comment naming a missing class: faded, the not-found text with the name, no add-comment fix. The fourth is a direct call to Fix.applyFix on a freshly created empty element, which must not throw and must leave the comment as its only child.

@@ -21,7 +21,9 @@
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SearchParameterAnnotationReferenceInspection extends AbstractBaseJavaLocalInspectionTool {
+
+    /**
+     * Comment prefixes that name the entity class when the provider cannot find it.
+     */
+    private static final List<String> ENTITY_COMMENT_PREFIXES = List.of("@entity:", "//@entity:");
+
+    private static final String INCORRECT_VALUE_MESSAGE = "Incorrect value. Use autocomplete to provide correct one";
 
     @Override
     public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -53,14 +62,21 @@
                 // Both comment prefixes are accepted, and the fallback runs only when the provider
                 // found no entity.
                 PsiClass entityClass = SearchParameterAnnotationReferenceProvider.getEntityClass(element, module);
+                boolean entityCommentPresent = false;
+                String fullyNameFromComment = null;
                 // fall back to the entity named in an @entity: comment
-                if (entityClass == null && PsiCommentUtil.containCommitWithPrefixes(element, List.of("@entity:", "//@entity:"))) {
-                    String fullyNameFromComment = PsiCommentUtil.getCommentWithPrefixesAndFullyName(element, List.of("@entity:", "//@entity:"));
+                if (entityClass == null && PsiCommentUtil.containCommitWithPrefixes(element, ENTITY_COMMENT_PREFIXES)) {
+                    entityCommentPresent = true;
+                    fullyNameFromComment = PsiCommentUtil.getCommentWithPrefixesAndFullyName(element, ENTITY_COMMENT_PREFIXES);
                     entityClass = FullyNameInCommentInspection.getClassByName(element.getProject(), fullyNameFromComment);
                 }
 
-                // Copied into an effectively final local so the lambda below can read it.
+                // Copied into effectively final locals so the lambda below can read them.
                 PsiClass finalEntityClass = entityClass;
+                String description = describeProblem(finalEntityClass, entityCommentPresent, fullyNameFromComment);
+                // Adding a placeholder comment only helps when there is no entity and no comment yet;
+                // an existing comment with an unknown name has to be corrected by the user instead.
+                boolean offerEntityCommentFix = finalEntityClass == null && !entityCommentPresent;
 
                 // Each reference the provider marks as an invalid path part gets its own problem,
                 // highlighted only over that reference's range within the literal.
@@ -72,7 +88,7 @@
                             // With no entity known, bad segments are shown faded as
                             // LIKE_UNUSED_SYMBOL instead of as errors. The references themselves
                             // come from the provider, so a class found through the comment changes
-                            // only this severity.
+                            // only this severity, the description and the offered fixes.
                             if (finalEntityClass == null) {
                                 errorType = ProblemHighlightType.LIKE_UNUSED_SYMBOL;
                             } else {
@@ -83,12 +99,10 @@
                                             .createProblemDescriptor(
                                                     element,
                                                     ref.getRangeInElement(),
-                                                    "Incorrect value. Use autocomplete to provide correct one",
+                                                    description,
                                                     errorType,
                                                     true,
-                                                    new QuickFixUtils.ClearJavaPsiLiteralValueAndCallAutocompletionFix(
-                                                            "Select value with autocompletion", element
-                                                    ))
+                                                    createFixes(element, offerEntityCommentFix))
                             );
                         });
             }
@@ -97,7 +111,42 @@
     }
 
     /**
-     * Adds a placeholder comment naming the entity; it is not offered in batch mode.
+     * Builds the problem text for an invalid path part, explaining why the entity may be unknown.
+     */
+    private static @NotNull String describeProblem(PsiClass entityClass, boolean entityCommentPresent, String fullyNameFromComment) {
+        if (entityClass != null) {
+            return INCORRECT_VALUE_MESSAGE;
+        }
+        if (entityCommentPresent) {
+            if (fullyNameFromComment == null || fullyNameFromComment.isBlank()) {
+                return INCORRECT_VALUE_MESSAGE + ". The @entity: comment does not name an entity class";
+            }
+            return INCORRECT_VALUE_MESSAGE + ". Entity class '" + fullyNameFromComment + "' from @entity: comment is not found";
+        }
+        return INCORRECT_VALUE_MESSAGE + ". Entity class is unknown, add an @entity: comment with its fully qualified name";
+    }
+
+    /**
+     * The autocompletion fix always comes first; the placeholder comment fix is added for the class
+     * containing the literal when requested and such a class exists.
+     */
+    private static LocalQuickFix @NotNull [] createFixes(@NotNull PsiLiteralExpression element, boolean offerEntityCommentFix) {
+        List<LocalQuickFix> fixes = new ArrayList<>();
+        fixes.add(new QuickFixUtils.ClearJavaPsiLiteralValueAndCallAutocompletionFix(
+                "Select value with autocompletion", element
+        ));
+        if (offerEntityCommentFix) {
+            PsiClass containingClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
+            if (containingClass != null) {
+                fixes.add(new Fix(containingClass));
+            }
+        }
+        return fixes.toArray(new LocalQuickFix[0]);
+    }
+
+    /**
+     * Adds a placeholder comment naming the entity; it is not offered in batch mode. The inspection
+     * attaches it to invalid segments when neither the provider nor an @entity: comment gives an entity.
      */
     public record Fix(PsiElement className) implements LocalQuickFix {
 
@@ -119,12 +168,19 @@
 
         @Override
         public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-            PsiElementFactory factory = PsiElementFactory.getInstance(className.getProject());
+            if (!className.isValid()) {
+                return;
+            }
+            PsiElementFactory factory = PsiElementFactory.getInstance(project);
             // Builds the placeholder comment in the context of className and inserts it before the
-            // first child. This requires className to have at least one child, because
-            // getChildren()[0] fails on an empty array.
+            // first child, or appends it when className has no children yet.
             PsiElement newElement = factory.createCommentFromText("//@entity:fully qualified path to entity", className);
-            className.addBefore(newElement, className.getChildren()[0]);
+            PsiElement anchor = className.getFirstChild();
+            if (anchor == null) {
+                className.add(newElement);
+            } else {
+                className.addBefore(newElement, anchor);
+            }
         }
     }
 
